On a first launch with no cached app data, one failed request for that data ends the launch sequence with the connection dialog. A timeout, an empty body or a reply that cannot be parsed all count as that failure. A parse error is worse: it is only logged, so the user is left on the spinner. The restart after request 222 runs the token step but never sends the data request again. A direct data update without network and with a cache also goes nowhere. The launch should instead retry a failed request a few times, with growing pauses, before giving up. Every outcome should lead on to the cache, the dialog or the splash.

Today `updateAppData` posts a single request. In `onFailure` it calls `loadCachedDataOrShowConnectionDialog`. With a cached response that is fine, because the cache is applied and the ad and splash follow. Without a cache, which is every first install, the connection dialog appears at once and nothing else is scheduled. One dropped connection during the very first start is therefore enough to stop the launch.

The success handler has a quieter gap. The body is decoded and parsed with Gson inside a try whose catch only calls `Logger.error(e)`. A truncated or malformed body makes Gson throw. No runnable is then posted and no dialog is shown, so the activity stays on the spinner. The outer catch around building the request has the same shape: it logs and returns. The no-network tail of `updateAppData` shows the dialog only when the cache is empty. Its own comment admits that with a cache "nothing further is started here".

The restart through request code 222 has its own gap. `onActivityResult` re-posts `mRunnable`, which fetches the token and lands in `onFcmTokenResult`. That method sends the data request only while `appDataRequested` is false. The flag was set on the first outcome and is never cleared, so the restart refreshes the token and then stops. The comment above the 222 branch says it restarts the token and data flow, and for the data half that is not true.

I want one place that decides what happens after an attempt that produced nothing usable. I will call it `handleAppDataFailure`. If a cached response exists it calls `loadCachedData` right away, which is exactly what the failure path does today when a cache exists. If no cache exists, the network is available and fewer than three retries have been scheduled, it posts a retry on `mHandler`. The delay is 1500 ms shifted left by the retry count, so 1500, 3000 and 6000 ms. In every other case it falls through to `loadCachedDataOrShowConnectionDialog`, which with no cache shows the dialog as before.

The retry is a runnable field, `mRunnableRetryAppData`, in the same style as `mRunnable` and `mRunnableOpenAd`. It first removes any pending copy of itself, then sends the request again. That is why `updateAppData` becomes a thin public entry that resets `appDataRetryCount`, removes a pending retry and calls a private `sendAppDataRequest`. The body of today's `updateAppData` moves into that private method. Retries call it directly, so they do not reset the count and the bound holds.

The retry reads the token from `KEY_FCM_TOKEN` at the moment it runs instead of reusing the argument of the first attempt. `onFcmTokenResult` sends the first request even when the token is empty, and only the 2000 ms token retry may store one later. Reading it afresh means a late token can go out with a retried request. It then also decides whether `last_responce_update_date` is stamped. The comment in `onFcmTokenResult` claiming the token retry "only refreshes the stored token" becomes false, so I reword it.

I considered simply calling `updateAppData` again from `onFailure`. That would reset the count on every attempt and loop forever while the server is down. It would also lose the growing delay. I also considered retrying when a cache exists. But a usable cache means the user can get going now, and delaying the launch for a refresh that the next start will attempt anyway is worse. So the cached path stays immediate.

Which outcomes count as retryable matters. A transport failure, a request that could not be built, an empty body, a body Gson turns into null and a body that throws during decode or parse are all treated as a failed attempt. A parsed `ResponseApp` whose `statuscode` is not 1 is a real answer from the server. Asking again would most likely give the same answer, so it keeps going straight to `loadCachedDataOrShowConnectionDialog` as it does today. That needs a separate branch inside the length check, because today the empty body and the other-status case share one fallthrough line.

The catch in `onSuccess` needs care. After a statuscode 1 response is stored, `loadCachedData` runs and then the date comparison and `clearCache(false)` run. An exception in that tail must not trigger a retry on top of a launch that is already scheduled. A local `outcomeHandled` flag is set just before the outcome is handed on: after `last_responce_data` is written, before the other-status fallback and before the empty-body failure call. The catch calls `handleAppDataFailure` only while the flag is still false. So only a decode or parse error routes to the retry; everything later is only logged, as today.

The no-network tail of the request method becomes a plain `loadCachedDataOrShowConnectionDialog`. With no cache this shows the same dialog with the same strings. With a cache it now applies the cache instead of doing nothing. This path is hit when a retry fires after the network has gone, and when `updateAppData` is called directly while offline. The callers in `onFcmTokenResult` probably only reach it online, so today's behaviour there is unchanged.

For the 222 restart I clear `appDataRequested` and drop any pending data retry before re-posting `mRunnable`. When the token callback comes back it sends a fresh sequence. I leave `tokenAttemptHandled` alone: the callback then logs "RegID try completed." and goes straight to the request, without scheduling a second token retry. If a request from the earlier sequence is still in flight, the existing cancel on `client` in the request method stops it. The javadocs of `appDataRequested` and `client` are updated to match.

Leaving the screen must not let a pending retry fire. It would post a request whose success calls `loadCachedData` and eventually `launchSplash`. So `onBackPressed` and `onDestroy` both remove `mRunnableRetryAppData` next to the runnables they already remove. `onBackPressed` keeps its cancel of the client and its call to super. Tests elsewhere call `onBackPressed` on a launched activity and still get the same effect, plus one more callback removed from the main-looper handler.

Two examples make the change concrete. On a first launch with no `last_responce_data`, suppose the first post fails. Today the dialog appears immediately. With the new lines, the count goes from 0 to 1 and a retry is posted for 1500 ms. If that one fails too, the next waits 3000 ms, and the one after 6000 ms. The fourth failure finds the count at 3 and shows the same dialog, about 10.5 seconds of waiting later plus request time. Now take a body of "{" with no cache. Today Gson throws, the error is logged, and nothing else happens. With the new lines the catch sees `outcomeHandled` false and schedules the first retry.

A Robolectric-style test should pin down a few things. With no cache and a failing endpoint, exactly three retries are posted at 1500, 3000 and 6000 ms, and the dialog appears only after the last. With a cache present, a failure applies the cache with no retry posted. A malformed body leads to a retry rather than a stuck screen. A statuscode other than 1 goes to the dialog without retrying. After request 222 the data request is sent again. `onBackPressed` leaves no retry pending.

@@ -4,7 +4,9 @@
  * and app settings through AdHelper, then shows an app-open ad and starts SplashActivity. The
  * main-looper Handler mHandler drives the steps with delayed Runnables: mRunnable starts the token
  * and network path, and mRunnableOpenAd leads to the ad and then the splash. Cached data is reused
- * when it is fresh or the network fails, and preference flags and date gaps decide when image
+ * when it is fresh or the network fails. Without a cache, a failed or unreadable app-data request
+ * is sent again a few times with growing delays before the connection dialog appears, so one
+ * transient error does not end the launch. Preference flags and date gaps decide when image
  * caches and stored data are cleared. onCreate must create mHandler before any step posts to it.
  */
 package com.alnerel.bgwatsup;
@@ -70,8 +72,9 @@
      */
     boolean tokenAttemptHandled = false;
     /**
-     * Limits updateAppData to a single call per activity instance, even though the token callback
-     * can run twice.
+     * Limits updateAppData to a single call per launch attempt, even though the token callback
+     * can run twice. onActivityResult clears it for request 222 so that the restarted flow sends
+     * the data request again; retries of a failed request do not pass through this flag.
      */
     boolean appDataRequested = false;
     /**
@@ -95,10 +98,33 @@
         }
     };
     /**
-     * Replaced on each updateAppData call after the earlier client's requests are cancelled;
-     * onBackPressed also cancels through it.
+     * Replaced on each request attempt, retries included, after the earlier client's requests are
+     * cancelled; onBackPressed also cancels through it.
      */
     private AsyncHttpClient client;
+    /**
+     * Most retries of the app-data request made for one sequence when no cached response exists.
+     */
+    private static final int MAX_APP_DATA_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long APP_DATA_RETRY_BASE_DELAY = 1500L;
+    /**
+     * Retries already scheduled in the current sequence; updateAppData sets it back to zero.
+     */
+    int appDataRetryCount = 0;
+    /**
+     * Sends the data request again with the token stored at that moment, which the token retry
+     * may have filled in since the first attempt.
+     */
+    Runnable mRunnableRetryAppData = new Runnable() {
+        @Override
+        public void run() {
+            StartActivity.this.mHandler.removeCallbacks(StartActivity.this.mRunnableRetryAppData);
+            StartActivity.this.sendAppDataRequest(PrefsHelper.getString(StartActivity.this.getActivity(), AppConstants.KEY_FCM_TOKEN, ""));
+        }
+    };
     /**
      * Leads to the app-open ad, whose completion starts the splash. Every path through
      * loadCachedData ends by posting this runnable.
@@ -172,7 +198,8 @@
                 this.mHandler.postDelayed(this.mRunnable, 2000);
             }
             // The data request goes out on the first outcome either way and carries whatever token
-            // is stored, which may be empty. The retry therefore only refreshes the stored token.
+            // is stored, which may be empty. The token retry refreshes the stored token, and a
+            // retried data request reads it again, so a late token can still travel with it.
             if (!this.appDataRequested) {
                 appDataRequested = true;
                 updateAppData(PrefsHelper.getString(getActivity(), AppConstants.KEY_FCM_TOKEN, ""));
@@ -217,6 +244,29 @@
             return;
         }
         loadCachedData();
+    }
+
+    /**
+     * Decides what follows a data request attempt that produced nothing usable. A cached response
+     * is applied at once. Without one, the request is sent again after a growing delay while
+     * network is available, and the connection dialog appears only once the retries are used up or
+     * the network is gone.
+     */
+    private void handleAppDataFailure(String reason) {
+        Logger.info(this.tag, "UpdateAppData failed:" + reason);
+        if (PrefsHelper.getString(getActivity(), "last_responce_data", "").length() != 0) {
+            loadCachedData();
+            return;
+        }
+        if (this.appDataRetryCount < MAX_APP_DATA_RETRIES && PrefsHelper.isNetworkAvailable(getActivity())) {
+            long delay = APP_DATA_RETRY_BASE_DELAY << this.appDataRetryCount;
+            this.appDataRetryCount++;
+            Logger.info(this.tag, "UpdateAppData retry " + this.appDataRetryCount + "/" + MAX_APP_DATA_RETRIES + " in " + delay + "ms");
+            this.mHandler.removeCallbacks(this.mRunnableRetryAppData);
+            this.mHandler.postDelayed(this.mRunnableRetryAppData, delay);
+            return;
+        }
+        loadCachedDataOrShowConnectionDialog();
     }
 
     /**
@@ -278,11 +328,23 @@
     }
 
     /**
-     * fcmToken only decides whether last_responce_update_date is stamped on success; the request
-     * body comes from ApiConfig.buildRequestParams. Without network, the dialog appears only if no
-     * cache exists.
+     * Starts a new data request sequence: the retry count goes back to zero and any pending retry
+     * is dropped before the first attempt is sent. fcmToken only decides whether
+     * last_responce_update_date is stamped on success; the request body comes from
+     * ApiConfig.buildRequestParams.
      */
     public void updateAppData(final String fcmToken) {
+        this.appDataRetryCount = 0;
+        this.mHandler.removeCallbacks(this.mRunnableRetryAppData);
+        sendAppDataRequest(fcmToken);
+    }
+
+    /**
+     * Sends one attempt of the data request. Every way it can end leads on: an applied response, a
+     * retry or fallback through handleAppDataFailure, or, without network, the cache or the
+     * connection dialog.
+     */
+    private void sendAppDataRequest(final String fcmToken) {
         if (PrefsHelper.isNetworkAvailable(getActivity())) {
             try {
                 RequestParams requestParams = ApiConfig.buildRequestParams(getActivity());
@@ -302,8 +364,9 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Logger.info(StartActivity.this.tag, "error:" + error.getMessage());
                         // On failure the cached response is used if there is one; otherwise
-                        // the connection dialog is shown.
-                        StartActivity.this.loadCachedDataOrShowConnectionDialog();
+                        // the request is retried, and the connection dialog is shown only once
+                        // the retries are used up or the network is gone.
+                        StartActivity.this.handleAppDataFailure("request failed");
                     }
 
                     public void onFinish() {
@@ -315,9 +378,11 @@
                     }
 
                     // The body is decoded with the charset named by the lbl_utf8 string resource
-                    // and parsed into ResponseApp with Gson. A decode or parse exception is only
-                    // logged.
+                    // and parsed into ResponseApp with Gson. A decode or parse exception, like an
+                    // empty body, is treated as a failed attempt; an exception after the outcome
+                    // has been handed on is only logged.
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        boolean outcomeHandled = false;
                         try {
                             String strResult = new String(responseBody, StartActivity.this.getString(R.string.lbl_utf8));
                             if (strResult.length() > 0) {
@@ -338,6 +403,7 @@
                                     // The raw JSON becomes the cache that loadCachedData and later
                                     // offline starts read.
                                     PrefsHelper.putString(StartActivity.this.getActivity(), "last_responce_data", strResult);
+                                    outcomeHandled = true;
                                     StartActivity.this.loadCachedData();
                                     // The days between last_user_update (default 01-01-2016) and
                                     // today, both converted to yyyy-MM-dd, are compared with
@@ -362,28 +428,36 @@
                                     }
                                     return;
                                 }
+                                // Another status is a real answer from the server, so it falls
+                                // back to the cache or the dialog at once without a retry.
+                                if (responseApp != null) {
+                                    outcomeHandled = true;
+                                    StartActivity.this.loadCachedDataOrShowConnectionDialog();
+                                    return;
+                                }
                             }
-                            // An empty body or another status falls back to the cache the same way
-                            // a failure does.
-                            StartActivity.this.loadCachedDataOrShowConnectionDialog();
-
-
+                            // An empty body or a body that parses to nothing counts as a failed
+                            // attempt and may be retried when no cache exists.
+                            outcomeHandled = true;
+                            StartActivity.this.handleAppDataFailure("empty response");
                         } catch (Exception e) {
                             Logger.error(e);
+                            if (!outcomeHandled) {
+                                StartActivity.this.handleAppDataFailure("unreadable response");
+                            }
                         }
                     }
                 });
                 return;
             } catch (Exception e) {
                 Logger.error(e);
+                handleAppDataFailure("request not sent");
                 return;
             }
         }
-        // Without network, only the empty-cache case shows the dialog; when a cache exists,
-        // nothing further is started here.
-        if (PrefsHelper.getString(getActivity(), "last_responce_data", "").length() == 0) {
-            this.dialogHelper.showMessageDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
-        }
+        // Without network, a cached response is applied and the dialog appears only when there is
+        // none, so the launch never stops without either.
+        loadCachedDataOrShowConnectionDialog();
     }
 
     /**
@@ -491,8 +565,12 @@
         if (requestCode == 9824 && resultCode == RESULT_OK) {
             finish();
         }
-        // Request 222 restarts the token and data flow after 1000 ms.
+        // Request 222 restarts the token and data flow after 1000 ms. The data request flag is
+        // cleared so the token callback sends the request again, and a pending retry from the
+        // earlier sequence is dropped.
         if (requestCode == 222) {
+            this.appDataRequested = false;
+            this.mHandler.removeCallbacks(this.mRunnableRetryAppData);
             this.mHandler.removeCallbacks(this.mRunnable);
             this.mHandler.postDelayed(this.mRunnable, 1000);
         }
@@ -504,6 +582,7 @@
         // splash after the user leaves.
         this.mHandler.removeCallbacks(this.mRunnable);
         this.mHandler.removeCallbacks(this.mRunnableOpenAd);
+        this.mHandler.removeCallbacks(this.mRunnableRetryAppData);
         if (this.client != null) {
             this.client.cancelRequests(getActivity(), true);
         }
@@ -570,6 +649,7 @@
         // start the splash.
         this.mHandler.removeCallbacks(this.mRunnable);
         this.mHandler.removeCallbacks(this.mRunnableOpenAd);
+        this.mHandler.removeCallbacks(this.mRunnableRetryAppData);
         super.onDestroy();
     }
 
